The generated DHCP configuration keeps the device's own address out of the ranges offered to clients, but not the addresses of the configured DNS servers. When a DNS server sits in the same network as the device, its address can be leased to a client, and the resulting conflict can break name resolution for everyone. The ranges should leave out every configured DNS server that lies inside the served subnet, whichever of its networks it is in. For setups whose DNS servers are elsewhere, the written file should stay exactly as it is now.

The ranges are produced by a loop over the third part of the address, from 0 to 254. For each value the loop writes a range from .1 to .254, except where the value equals the third part of the device's own address. There it writes up to two ranges, one below and one above the device's host number. That is the only exclusion: nothing in the loop looks at `dns`, although the same method has just announced those servers to clients.

Take a device at 192.168.1.1 with a primary name server at 192.168.1.2. The file tells clients to use 192.168.1.2 for name resolution, and for the value 1 the loop sees host number 1, skips the lower range and writes "range 192.168.1.2 192.168.1.254;". The name server's address is therefore the very first one in that range. The DHCP server may well probe an address before leasing it, but a probe is no protection when the name server is switched off or ignores it, so the file itself should not offer the address.

The position of the name server matters too. With the same device and a name server at 192.168.0.10, the value 0 does not match the device's third part, so the present code takes the plain branch and writes "range 192.168.0.1 192.168.0.254;". Treating name servers only inside the branch for the device's own network would miss this case. The subnet statement carries the netmask 255.255.0.0, so every third part belongs to the served network and each one needs the same check.

The present shape, one lower and one upper range around a single host, does not stretch to several exclusions. Up to three servers can join the device's own address in one network, and spelling out the combinations with nested conditions would be hard to get right. I prefer to collect the taken host numbers of a network in a sorted set and then write the gaps between them. A sorted set also removes duplicates, which covers a device that acts as its own name server.

The gap walk starts at host 1. For each taken host it writes a range up to the host before it, provided there is room, and then continues from the host after it. At the end it writes what remains up to 254. In the first example the taken hosts are 1 and 2: neither leaves a gap before it, and the tail becomes "range 192.168.1.3 192.168.1.254;". In the second example network 0 has the single taken host 10, which gives "range 192.168.0.1 192.168.0.9;" and "range 192.168.0.11 192.168.0.254;".

For the device's own address on its own, the result has to match today's. With host 1 the present conditions write only the upper range, from 2; with 254 they write only the lower one, ending at 253; with 2 they write a range from .1 to .1 and another from .3 to .254. The gap walk gives the same lines in each case. Even the odd values agree: for 0 or 255 both versions write the whole range from .1 to .254.

I keep the parsing of the device's own host number as strict as it is. Today `Integer.parseInt` throws on a fourth part that is not a number, once the loop reaches the matching third part, and `Integer.valueOf` on the same text does likewise. Making that lenient would quietly produce a pool that contains the device itself, which is a worse outcome and a separate question. The fourth part can be read safely at that point, because `classBNetworkGet` returns null unless there are exactly four parts and the range code runs only when it is not null.

Name servers deserve the opposite treatment. At present their values are only printed, never parsed, so a host name or a malformed value goes through unharmed. If the new check threw on such a value, a configuration that is written today would begin to fail. So a server counts as taken only when it starts with the network prefix, has four parts, and ends in one to three digits whose value lies between 1 and 254. Anything else leaves the ranges alone and still appears on the name-server line as before.

The bound on that value matters as well. Without it, a mistyped server ending in .300 would push the lower range up to .299, which is nonsense. The prefix comparison includes the trailing dot, so 192.168.10.5 is not mistaken for a host of network 192.168.1. A server written with leading zeros in its third part does not match the prefix; the device's own third part is compared as text today too, so I accept that limit.

The range code needs the servers that are set, and the name-server line needs the same list. The present lines find them with three separate null checks and a flag that tracks whether a comma is due. I would rather gather the non-null servers once, in the order primary, secondary, tertiary, then print them joined by ", " and hand the same list to the range code. That way the two parts of the file cannot disagree about which servers exist.

The output of that line stays the same: nothing is written when all three are null, and primary plus tertiary still gives "a, c". The getters on `dns` probably return `String`, but the present lines only compare them with null and print them, so I collect them as objects and take their text, which gives what `print` gives for any non-null object.

I considered letting callers supply a general set of reserved addresses. That would need a place to store them and a way to enter them, and it would still leave the obvious conflict in place until somebody filled it in. The name servers are already known when the file is written, so using them requires no new setting. The public signature of `writeFile` stays as it is; browserDhcp only uses the server flag and networkSystem only creates the object and appends its XML, so neither is affected.

There is one effect that an administrator will notice. A client that already holds a lease on a name server's address may be moved to another address after the new file is loaded, depending on how the DHCP server treats leases outside its ranges. That is the intended direction, since the address was never safe to hand out. Networks with a name server in the middle also get one more range line than before. The comment above the ranges and the description of `writeFile` should both say that name servers are left out.

A test should write the file to a temporary path and compare the range lines. The cases that matter are a name server next to the device, one in another third part, two servers in the same network, a server equal to the device's own address, and one at 254. A server outside the first two parts, such as 10.0.0.5 for a 192.168 device, should leave exactly today's ranges, as should a host name. It is also worth pinning the name-server line with only the primary and tertiary set, because its construction changes along with the ranges.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.NetworkConfigurationException;
 
@@ -17,6 +21,12 @@
      */
 	private static final String CURRENT_CLASS_NAME = "dhcpConfiguration";
 
+    /**
+     * First and last host number that may be offered to clients in each network.<br>
+     */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+
 
     // private
 
@@ -50,6 +60,8 @@
 
     /**
      * Writes valid config file given a {@link String} path.<br>
+     * The address ranges offered to clients leave out the device's own address and those of the
+     * DNS servers.<br>
      * @param filePath file path of config file to write to
      * @param ethernetDevice Ethernet device to retrieve ip addresses
      * @param dns DNS object containing ip address of DNS servers
@@ -71,23 +83,18 @@
                 // The name-server line is written only if at least one server is set. Servers that
                 // are null are skipped, and a comma is placed only between servers that are
                 // present, for example "a, c" when only the primary and tertiary are set.
-                if (dns.primaryGet() != null || dns.secondaryGet() != null || dns.tertiaryGet() != null) {
+                List<String> nameServers = new ArrayList<String>();
+                Object[] servers = {dns.primaryGet(), dns.secondaryGet(), dns.tertiaryGet()};
+                for (int i=0;i<servers.length;i++) {
+                    if (servers[i] != null)
+                        nameServers.add(servers[i].toString());
+                }
+                if (!nameServers.isEmpty()) {
                     out.print("option domain-name-servers ");
-                    boolean nameServer = false;
-                    if (dns.primaryGet() != null) {
-                        out.print(dns.primaryGet());
-                        nameServer = true;
-                    }
-                    if (dns.secondaryGet() != null) {
-                        if (nameServer)
+                    for (int i=0;i<nameServers.size();i++) {
+                        if (i > 0)
                             out.print(", ");
-                        out.print(dns.secondaryGet());
-                        nameServer = true;
-                    }
-                    if (dns.tertiaryGet() != null) {
-                        if (nameServer)
-                            out.print(", ");
-                        out.print(dns.tertiaryGet());
+                        out.print(nameServers.get(i));
                     }
                     out.println(";");
                 }
@@ -98,17 +105,10 @@
                 if (classB != null) {
                     out.println("subnet " + classB + ".0.0 " + "netmask " + "255.255.0.0 {");
 
-                    // The device's own address is left out of the ranges.
-                    String[] own = ethernetDevice.ipaddrGet().split("\\.");
+                    // The device's own address and the name servers are left out of the ranges.
                     for (int i=0;i<255;i++) {
-                        if (own[2].equals(String.valueOf(i))) {
-                            int host = Integer.parseInt(own[3]);
-                            if (host > 1)
-                                out.println("	range " + classB + "." + i + ".1 " + classB + "." + i + "." + (host - 1) + ";");
-                            if (host < 254)
-                                out.println("	range " + classB + "." + i + "." + (host + 1) + " " + classB + "." + i + ".254;");
-                        } else
-                            out.println("	range " + classB + "." + i + ".1 " + classB + "." + i + ".254;");
+                        String network = classB + "." + i;
+                        rangesWrite(out, network, takenHostsGet(network, ethernetDevice.ipaddrGet(), nameServers));
                     }
 
                     out.println("}");
@@ -138,6 +138,47 @@
 
 
     /**
+     * Returns the host numbers of a network that must not be offered to clients.<br>
+     * @param network first three parts of the addresses, ex: 192.168.1
+     * @param ip ip address of the device, with four parts
+     * @param nameServers DNS servers, those that are not ip addresses in the network are ignored
+     * @return host numbers in ascending order
+     */
+    private SortedSet<Integer> takenHostsGet(String network, String ip, List<String> nameServers) {
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        if (ip.startsWith(network + "."))
+            result.add(Integer.valueOf(ip.split("\\.")[3]));
+        for (String server : nameServers) {
+            String[] token = server.split("\\.");
+            if (server.startsWith(network + ".") && token.length == 4 && token[3].matches("[0-9]{1,3}")) {
+                int host = Integer.parseInt(token[3]);
+                if (host >= FIRST_HOST && host <= LAST_HOST)
+                    result.add(host);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the range lines of a network, leaving out the taken hosts.<br>
+     * @param out writer of the config file
+     * @param network first three parts of the addresses, ex: 192.168.1
+     * @param taken host numbers to leave out, in ascending order
+     */
+    private void rangesWrite(PrintWriter out, String network, SortedSet<Integer> taken) {
+        int first = FIRST_HOST;
+        for (int host : taken) {
+            if (host > first)
+                out.println("	range " + network + "." + first + " " + network + "." + (host - 1) + ";");
+            first = host + 1;
+        }
+        if (first <= LAST_HOST)
+            out.println("	range " + network + "." + first + " " + network + "." + LAST_HOST + ";");
+    }
+
+
+    /**
      * Indicates if this device is running as a dhcp server.<br>
      * @return true if device is running as dhcp server
      */
